When a page of messages arrives that overlaps what the chat already shows, the adapter throws the whole page away. Only pages that are strictly newer than the top row or strictly older than the bottom row are shown. Messages that fall inside the shown time range, or that share a boundary timestamp with it, never appear. An empty page also crashes the adapter as soon as anything is on screen.

Overlapping pages should be merged instead:
- every message that is not shown yet goes into its place by time, so the list stays newest first;
- rows already on screen are left alone;
- an empty page is simply ignored.

Today `displayMessagesPage` sorts the incoming page newest first and branches three ways:
- if `dataSet` is empty, the page goes through `updateData`;
- if `isNewerPage` holds, the page goes to the top through `displayNewPage`;
- if `isOlderPage` holds, the page goes to the bottom through `displayOldPage`.

Anything else falls off the end of the method and is silently discarded. The comment above the branches says so openly. With 500..300 shown, a page of 450..350 is neither newer nor older, so nothing happens.

That fallthrough is where messages get lost. `isNewerPage` requires the page's oldest entry to be strictly later than the top row. `isOlderPage` requires the page's newest entry to be strictly earlier than the bottom row. A page that reaches into the shown range by even one message fails both checks. So does a page whose boundary entry has exactly the same `created` value as a shown row.

Such pages can carry messages the user has never seen, for example:
- a message that arrived while paging;
- a gap between two loads;
- a message with a timestamp inside the range that was missing from an earlier response.

The adapter has no way to show these. `updateDisplayingItems` only refreshes rows that are already in the list, so it cannot fill the gap either.

There is a second, smaller problem in the same method. If `dataSet` is not empty and the page is empty, `isNewerPage` calls `messageListViewModelPage.get(messageListViewModelPage.size() - 1)`, which is `get(-1)` and throws. An empty page while the list is empty is harmless, because it goes through `updateData` before any bound check runs. I keep that path unchanged. I add an early return only after the `dataSet.isEmpty()` branch, so an empty first page still reaches `onRepositoryUpdated` exactly as before.

I want to keep the fast paths as they are. A page that is strictly newer still goes to index 0 as a block. A strictly older page still goes through `displayOldPage`, with its drop of the 50 newest rows and the `PageDropListener` call. Those paths are cheap and well understood. The only change to their flow is an explicit `return` after `displayOldPage`, so the new fallback runs only for pages that fit neither case.

That fallback is a new private merge step. It walks the page, which is sorted newest first, and for each entry does one of two things:
- if a row with the same message id is already in `dataSet`, it skips the entry;
- otherwise it inserts the entry before the first displayed row whose `created` value is strictly smaller.

Placing after equal timestamps keeps already shown rows ahead of newcomers with the same time. That is the order a stable sort would give.

The id check compares `getHistoryView().getId()` with `==`, as `onBindViewHolder` already does for the edited message. I pass the `MessageEntity` itself rather than declaring the id's type. Because the search runs against `dataSet` as it changes, a message repeated inside the page is inserted only once.

Why not just re-sort the union of `dataSet` and the page and hand it to `updateData`? That would work visually, but it has three costs:
- it goes through `onRepositoryUpdated`, which very likely redraws everything;
- it would lose the scroll position feel that targeted inserts give;
- it would replace rows that carry state set on them directly, such as the current user from `updateCurrentUser`.

Replacing existing rows with the page's copies has a similar risk, which is why I leave them untouched. Content refreshes already have their own route in `updateDisplayingItem` with an `UpdatePayloadsType`.

For notifications, I don't want one `notifyItemInserted` per message when a page fills a contiguous gap. Because the page is newest first and `dataSet` is newest first, successive insert positions normally increase. A run of positions that follow each other can therefore be reported as one `notifyItemRangeInserted`.

I track the start and length of the current run. When the next insert position is not `runStart + runLength`, I report the finished run first and only then insert the new row. Every notification then describes the list as it stood at that moment, in order. That stays correct even if `dataSet` was not perfectly sorted and a position goes backwards; the runs just get shorter.

Take a worked example. Shown rows are 500, 400, 300 with ids a, b, c, and the page is 450 (d), 400 (b), 350 (e).

Today nothing is added. With the new lines:
- 450 goes to index 1, before 400, and starts a run at 1;
- b is found and skipped;
- 350 goes to index 3 in the list 500, 450, 400, 300, which is not contiguous with the run, so range (1, 1) is reported and a new run starts at 3;
- at the end, range (3, 1) is reported.

The result is 500, 450, 400, 350, 300.

A boundary example: shown 500..300 and a page of 300 (same id c) and 250. `isOlderPage` compares 300 < 300, which is false, so today the page is dropped and 250 is lost. Under the new lines, c is skipped and 250 finds no strictly older row. It is appended at `dataSet.size()` and reported as one inserted row at the end.

The merge does not enforce `MAX_DISPLAYING_MESSAGES` and does not call `pageDropListener`. An overlapping page adds at most the number of entries in the page. It is not obvious which end should be trimmed when new rows land in the middle. The next older page will hit the `dataSet.size() >= PagingConstants.MAX_DISPLAYING_MESSAGES` check in `displayOldPage` and drop the newest 50 as before, so the list settles back near the limit. The fragment's listener stays tied to the same event it is tied to today.

Edit highlighting keeps working after inserts. `onBindViewHolder` matches the edited message by id, not by position, so shifted rows still find it. `getDataSetSize` and `getDataSetWithoutPending` simply report the larger list, which is what the fragment expects after more messages are shown.

The searches are linear over `dataSet`, so a page of size m costs about m times the list length. With the list capped near the display limit and pages of similar size, that is small. A linear scan also tolerates a list that `updateData` filled in an order I cannot guarantee.

The remaining work is documentation. The class comment describes only the top and bottom paths, so it gains a sentence about overlapping pages being merged by time. The comment above the branches currently promises that overlapping pages are dropped, and the javadoc of `displayMessagesPage` says nothing about them; both now say such pages are merged and that empty pages are ignored. The comments on `isNewerPage` and `isOlderPage` stay true as written.

A test should pin down the following:
- the 500/400/300 plus 450/400/350 case, giving five rows in order and two single-row range inserts at 1 and 3;
- a page sharing a boundary timestamp with the bottom row, which appends the new message and skips the duplicate id;
- a page entirely made of shown ids, which changes nothing and sends no notification;
- an empty page against a non-empty list, which no longer throws and leaves `dataSet` untouched;
- the existing newer and older paths, which keep their block inserts and the `onPageDrop` call.

@@ -2,7 +2,9 @@
  * Adapter for the chat's message list, built on MessageAdapter. Messages in dataSet are kept
  * newest first: the first page loads through updateData, a newer page is put at the top, and an
  * older one is added at the bottom after the newest 50 rows are dropped once the list holds
- * MAX_DISPLAYING_MESSAGES, which also tells PageDropListener. Click and long-click listeners are
+ * MAX_DISPLAYING_MESSAGES, which also tells PageDropListener. A page that overlaps the shown range
+ * is merged: each of its messages that is not shown yet is put in place by time, and rows already
+ * shown stay as they are. Click and long-click listeners are
  * built only when isClickEnabled() allows, and send their events to onShowViewsCallback, or to
  * onShowDetailViewsCallback when isDetail is set. editMessage and cancelMessageEditing switch the
  * highlight drawn in onBindViewHolder, and the star and pin methods flip the flag on the message
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Displays paged list of messages. Handles drops and loadings of entire list.
+     * Displays paged list of messages. Handles drops and loadings of entire list, and merges pages
+     * that overlap the displayed range. An empty page is ignored once something is displayed.
      *
      * @param messageListViewModelPage paged list of messages to display.
      */
@@ -100,8 +103,13 @@
             return;
         }
 
-        // A page that overlaps what is shown is dropped: with 500..300 shown, a page of 450..350
-        // is neither newer (350 is not above 500) nor older (450 is not below 300).
+        // An empty page adds nothing, and the bound checks below need at least one entry.
+        if (messageListViewModelPage.isEmpty()) {
+            return;
+        }
+
+        // A page entirely newer or entirely older than what is shown goes to the top or the
+        // bottom as one block.
         if (isNewerPage(messageListViewModelPage)) {
             displayNewPage(messageListViewModelPage);
             return;
@@ -109,7 +117,13 @@
 
         if (isOlderPage(messageListViewModelPage)) {
             displayOldPage(messageListViewModelPage);
-        }
+            return;
+        }
+
+        // Any other page overlaps what is shown: with 500..300 shown, a page of 450..350 is
+        // neither newer (350 is not above 500) nor older (450 is not below 300), so its messages
+        // that are not shown yet are put in place by time.
+        mergeOverlappingPage(messageListViewModelPage);
     }
 
     private void displayNewPage(final List<MessageListViewModel> messageListViewModelPage) {
@@ -135,6 +149,71 @@
         int size = dataSet.size();
         dataSet.addAll(messageListViewModelPage);
         notifyItemRangeInserted(size, messageListViewModelPage.size());
+    }
+
+    /**
+     * Adds the messages of a page that overlaps the displayed range. Rows already shown, matched by
+     * message id, stay as they are; every other message of the page is inserted before the first
+     * displayed row that is strictly older, so the list stays newest first. Inserts at neighbouring
+     * positions are reported as one range. No rows are dropped here and PageDropListener is not
+     * told; the next older page trims the list through displayOldPage.
+     *
+     * @param messageListViewModelPage page sorted newest first.
+     */
+    private void mergeOverlappingPage(final List<MessageListViewModel> messageListViewModelPage) {
+        int runStart = -1;
+        int runLength = 0;
+
+        for (MessageListViewModel pageItem : messageListViewModelPage) {
+            // Searching the live list also skips a message repeated inside the page.
+            if (indexOfMessage(pageItem.getHistoryView()) != -1) {
+                continue;
+            }
+
+            int insertIndex = findInsertPosition(pageItem.getHistoryView().getCreated());
+
+            // A position that does not continue the current run closes it; the run is reported
+            // before the next row goes in, so each notification matches the list at that moment.
+            if (runLength > 0 && insertIndex != runStart + runLength) {
+                notifyItemRangeInserted(runStart, runLength);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = insertIndex;
+            }
+
+            dataSet.add(insertIndex, pageItem);
+            runLength++;
+        }
+
+        if (runLength > 0) {
+            notifyItemRangeInserted(runStart, runLength);
+        }
+    }
+
+    /**
+     * Gives the row index of the message with the same id, or -1 when it is not displayed.
+     */
+    private int indexOfMessage(final MessageEntity messageEntity) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getHistoryView().getId() == messageEntity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index of the first displayed row strictly older than created, or the list size
+     * when there is none. Rows with the same time stay ahead of the new one.
+     */
+    private int findInsertPosition(final long created) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getHistoryView().getCreated() < created) {
+                return i;
+            }
+        }
+        return dataSet.size();
     }
 
 
